The virtual IBAN screen gives no sign that a request is under way. After the user taps the get button, the screen looks exactly as before until the result arrives, and each further tap can send another request.

While a request is running, the screen should show a progress indicator in place of the button, and further taps must not send a second one. When the request ends, whether it succeeds or fails, the button should come back so that the user can try again. Success should still open the loader screen, and failure should still show the error dialog.

At present createVirtualIban subscribes to the view model's request and adds the subscription to disposables. Nothing in the activity records that the request is running. The first visible reaction is either openIbanLoader or the error dialog, and both come only after the request has ended. On a slow connection, the user taps the button and sees nothing happen.

The missing feedback invites a second tap, and the present lines accept it. The function has no check before disposables.add, so every call that reaches it builds and subscribes to a new request. Asking for a virtual IBAN is not a harmless read. Whether the server tolerates duplicates still has to be checked, but the screen should not depend on that.

Take two taps during one slow request. Today both call createVirtualIban, two subscriptions end up in disposables, and if both succeed, openIbanLoader runs twice, which probably stacks two loader screens. With the new lines, the first tap sets isRequestingIban to true and subscribes, while the second tap finds it true and returns. There is one request, and openIbanLoader runs once.

The activity is the right owner for this flag. The subscription belongs to the activity through disposables, and the flag describes exactly that subscription, so the two should have the same owner. The view model would be the other candidate, since it already exposes uiState. That would widen its state for something that only this screen starts and observes, and it would separate the flag from the subscription that ends it.

A remember value inside IbanScreen, like the existing showDialog, would not do. The composable only calls onGetIban and never learns how the request ends, so it could set the flag but would have no moment at which to clear it. Making isRequestingIban a Compose state in the activity gives the Rx chain something to write and gives composition something to observe.

I set the flag before subscribing and clear it in doFinally. That operator runs on success, on error and on disposal, so one line covers every way in which the request can end. The alternative is to reset the flag in both subscribe callbacks. That duplicates the line, and it misses the case where the subscription is disposed and neither callback runs.

The position of doFinally matters as well. It comes after observeOn, so for a result or an error it runs on the main thread, after the matching subscribe callback has been called. The order is therefore that the loader opens or the dialog appears first, and only then does the button return. If the button came back first, there would be a moment when the request looked finished with no outcome.

Swapping the button for an indicator is not sufficient protection by itself. Composition follows the state change a little later, so a second tap can still reach the old button before it leaves the screen. That is why createVirtualIban checks the flag itself. The visual state tells the user what is going on, and the early return is what guarantees a single request.

For the visual part I considered keeping the button in place and disabling it. The existing call passes ActionButton a textResId, a modifier and an onClick, and I do not want to assume that it also has an enabled parameter. Replacing it with Material's CircularProgressIndicator needs nothing from ActionButton, and it says "working" more clearly than a greyed button does. Both variants keep the 20.dp top padding, so the indicator starts where the button did. The button is also the last item in its Column, so no content below it can jump.

The flag travels as a plain Boolean from composeIbanScreen through IbanScreen to ibanScreenContent, next to isEligible. Reading isRequestingIban.value in composeIbanScreen means that this function recomposes when a request starts and ends. As a side effect, viewModel.hasBalance is read again at those moments. That can only make isEligible more current, so I accept it.

Take a single tap on a request that fails. Today the screen is unchanged until the dialog with R.string.oops appears. With the new lines, isRequestingIban is true and the indicator is shown until the error arrives. Then the same dialog appears, the flag goes back to false, and the button is behind the dialog, ready for another attempt. The dialog call itself stays as it is.

The success path needs the same reset. This screen is not finished when openIbanLoader is called from the callback, so the user can probably come back to it from the loader. If the flag stayed true after success, they would find an indicator that never ends. Clearing it means that they find the button again, as they do today. The cost is a short moment during the transition in which the button may be visible, and I prefer that to a stuck screen.

One limit remains. The flag lives as long as the activity instance, so a recreated activity starts with the button, even if the earlier request had already reached the server. The base class probably clears disposables when the activity is destroyed, in which case the result of that earlier request is lost today too. Carrying a request across recreation would need support in the view model, and I leave that out.

A test should use a view model whose createVirtualIban result can be completed by hand. It should tap twice and assert that one request was made and that the indicator has replaced the button. Then it should complete the request with an error and assert that the button is back and that a new tap makes a second request. A success case should check that the loader opens once and that the flag is false afterwards. I also add a preview of the requesting state, so that the layout can be checked beside the existing one.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -73,7 +74,19 @@
      */
     private val viewModel: IbanViewModel by viewModels()
 
+    /**
+     * True from the click that sends the virtual IBAN request until that request ends. Composition
+     * reads it to show a progress indicator in place of the button. It belongs to the activity
+     * because the subscription it describes is kept in the activity's disposables.
+     */
+    private val isRequestingIban = mutableStateOf(false)
+
     private fun createVirtualIban() {
+        // A second click can arrive before recomposition has removed the button, so the flag is
+        // checked here as well and that click sends nothing.
+        if (isRequestingIban.value) return
+        isRequestingIban.value = true
+
         // The subscription is kept in disposables, and results are moved to the main thread before
         // starting an activity or showing a dialog, since both touch the UI. An error shows the
         // oops title with an empty message.
@@ -81,6 +94,9 @@
             viewModel
                 .createVirtualIban()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success or error callback, and also on disposal, so the button
+                // comes back however the request ends.
+                .doFinally { isRequestingIban.value = false }
                 .subscribe(
                     { openIbanLoader() },
                     { DialogHelper.showDialog(this, R.string.oops, "") }
@@ -108,6 +124,7 @@
         // the verification state current at click time rather than at composition time.
         IbanScreen(
             isEligible = viewModel.hasBalance,
+            isRequesting = isRequestingIban.value,
             onBack = { finish() },
             onGetIban = { checkIbanVerification(state) }
         )
@@ -170,14 +187,21 @@
 
 
 @Composable
-private fun IbanScreen(isEligible: Boolean, onBack: () -> Unit, onGetIban: () -> Unit) {
+private fun IbanScreen(
+    isEligible: Boolean,
+    isRequesting: Boolean,
+    onBack: () -> Unit,
+    onGetIban: () -> Unit
+) {
     // The dialog flag lives in remember, not rememberSaveable, so it survives recomposition but
     // resets to false when the activity is recreated.
     val showDialog = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { ibanTopBar(onBack) },
-        content = { values -> ibanScreenContent(isEligible, onGetIban, showDialog, onBack, values) }
+        content = { values ->
+            ibanScreenContent(isEligible, isRequesting, onGetIban, showDialog, onBack, values)
+        }
     )
 }
 
@@ -190,6 +214,7 @@
 @Composable
 private fun ibanScreenContent(
     isEligible: Boolean,
+    isRequesting: Boolean,
     onGetIban: () -> Unit,
     showDialog: MutableState<Boolean>,
     onBack: () -> Unit,
@@ -238,9 +263,8 @@
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.secondary
             )
-            ActionButton(
-                textResId = R.string.virtual_iban_get_button,
-                modifier = Modifier.padding(top = 20.dp),
+            getIbanAction(
+                isRequesting = isRequesting,
                 onClick = { handleGetIbanClick(isEligible, onGetIban, showDialog) }
             )
         }
@@ -278,7 +302,34 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewIbanScreen() {
-    MBTheme3 { IbanScreen(isEligible = false, onBack = {}, onGetIban = {}) }
+    MBTheme3 {
+        IbanScreen(isEligible = false, isRequesting = false, onBack = {}, onGetIban = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIbanScreenRequesting() {
+    MBTheme3 {
+        IbanScreen(isEligible = true, isRequesting = true, onBack = {}, onGetIban = {})
+    }
+}
+
+/**
+ * Shows the get button, or a progress indicator in its place while a request is running. Both use
+ * the same top padding, so the indicator starts where the button did.
+ */
+@Composable
+private fun getIbanAction(isRequesting: Boolean, onClick: () -> Unit) {
+    if (isRequesting) {
+        CircularProgressIndicator(modifier = Modifier.padding(top = 20.dp))
+    } else {
+        ActionButton(
+            textResId = R.string.virtual_iban_get_button,
+            modifier = Modifier.padding(top = 20.dp),
+            onClick = onClick
+        )
+    }
 }
 
 /**
